When the withdrawal-card screen shows something unexpected, the device log gives no clue why. Several different events reload the card list and none leaves a trace. An unbind that reports failure is dropped without a record on this screen. A missing card model or missing card data clears the list with no explanation. Please make the log show what caused each reload, whether stored data was used on opening, what kind of list arrived, and when an unbind or returned result leads to no reload. Names, phone numbers, card details and message texts must stay out of the log, and behaviour must not change.

This screen asks the view model for the bank list from four situations: opening without a stored model, a successful unbind, a RESULT_OK return, and every resume. All four make the same bare call to viewModel.loadBankList(), so nothing here tells them apart afterwards. On opening without a stored model, for instance, the load in the kotlin.run branch is followed by another from onResume, and someone looking into repeated requests cannot tell which trigger caused which.

The bankList observer has a similar blind spot. An empty list shows llytNoData, but a null model, null banks and a filled list all go through the else branch. For the first two the empty view is hidden and adapter.setList receives null, so the user sees neither cards nor the no-data view. The existing comment says this is intended, so I leave the display alone. It is still the state most worth recording, because on the screen a null model and a model without banks look identical.

The unbind observer only acts when the value is true. A false value falls through with no trace here. The view model probably sends a text through toastLiveData in that case, though that has to be checked there; either way, the log should say that the list was not reloaded. onActivityResult behaves the same way: any code other than RESULT_OK is dropped, which is right, but it is useful to know that a result arrived and was ignored.

I route the four loads through one small private function, reloadBankList, which takes a short reason, writes it to the log and then makes the same loadBankList call. The alternative is a log statement beside each call, but then a trigger added later could easily forget its line. Putting the logging inside the view model would not serve this purpose without passing the reason along, since the knowledge of who asked lives in this activity. The platform's Log class is enough and brings in no new library.

The levels follow how surprising each case is. Reload reasons, the use of the stored model, ignored results, an empty list and a filled list are normal events and go out at debug level. A null model, null banks and an unsuccessful unbind go out as warnings, so they stand out when the log is filtered by level. I keep the messages free of personal data: the filled list is recorded only as a count, and neither the accountId nor any field of a card is written. The text given to showToast is not logged either, because its content is decided elsewhere and could include something private.

Two examples show the difference. If the observer receives a model whose banks is null, today the empty view is hidden, the list is cleared and nothing is recorded; afterwards the display is the same, and a warning says the bank model has no banks. If a result arrives with requestCode 7 and resultCode 0, today nothing happens at all; afterwards there is still no load, but a debug line gives both numbers. With resultCode -1, which is RESULT_OK, the load still happens and is preceded by a line naming the returned result as the reason.

One detail needs care in the opening block. The let branch is joined to kotlin.run by an elvis operator, so the value of its last expression decides whether the load also runs. I therefore put the log call before bankList.setValue and keep setValue last, leaving that choice as it is now. The observer's messages describe what was emitted but do not claim a source, since a value set from the stored model and one from a load reach it in the same way.

A test should pin down that the number of loadBankList calls per trigger is unchanged: one for a true unbind value, none for false, one for RESULT_OK, none for a cancelled result, and one per resume. It should also check that null banks yields a warning while an empty list does not, and that no logged message contains a field of a card.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -61,18 +62,26 @@
             val banks = it?.banks
             // only a loaded but empty list shows the empty view
             if (banks?.isEmpty() == true) {
+                Log.d(LOG_TAG, "bank list is empty, showing the empty view")
                 mBinding?.llytNoData?.isVisible = true
                 adapter.setList(null)
             } else {
                 // A null model or null banks also lands here, so the empty view stays hidden and
-                // the list is cleared.
+                // the list is cleared. The two look the same on screen, so the log tells them apart.
+                when {
+                    it == null -> Log.w(LOG_TAG, "no bank model, list cleared without the empty view")
+                    banks == null -> Log.w(LOG_TAG, "bank model has no banks, list cleared without the empty view")
+                    else -> Log.d(LOG_TAG, "bank list has ${banks.size} card(s)")
+                }
                 mBinding?.llytNoData?.isVisible = false
                 adapter.setList(banks)
             }
         }
         viewModel.unbindSucData.observe(this) {
             if (it) {
-                viewModel.loadBankList()
+                reloadBankList("card unbound")
+            } else {
+                Log.w(LOG_TAG, "unbind did not succeed, bank list not reloaded")
             }
         }
         viewModel.toastLiveData.observe(this) {
@@ -80,9 +89,10 @@
         }
         // Uses the stored model if one exists and otherwise starts a load.
         UserBankInfoManager.getBankModel()?.let {
+            Log.d(LOG_TAG, "opening with the stored bank model")
             viewModel.bankList.setValue(it)
         } ?: kotlin.run {
-            viewModel.loadBankList()
+            reloadBankList("no stored bank model")
         }
     }
 
@@ -95,7 +105,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any OK result reloads, whatever the requestCode.
         if (resultCode == Activity.RESULT_OK) {
-            viewModel.loadBankList()
+            reloadBankList("result ok, requestCode=$requestCode")
+        } else {
+            Log.d(LOG_TAG, "result ignored, requestCode=$requestCode, resultCode=$resultCode")
         }
     }
 
@@ -103,6 +115,19 @@
         super.onResume()
 
         // Runs on every resume, so a list first shown from the stored model is still refreshed.
+        reloadBankList("screen resumed")
+    }
+
+    /**
+     * Loads the bank list and logs what triggered the load.
+     * The reason must not contain names, phone numbers or card details.
+     */
+    private fun reloadBankList(reason: String) {
+        Log.d(LOG_TAG, "loading bank list: $reason")
         viewModel.loadBankList()
     }
+
+    companion object {
+        private const val LOG_TAG = "BankManageActivity"
+    }
 }
